When a Bundle's bytes hold the header, body or footer entry more than once, the later entries are always merged into the part that already exists. Callers cannot ask for the simpler rule where the last entry wins. Reading should offer that rule as an opt-in choice. Existing callers and parseFrom should keep the merging behaviour they get today.

Today readFields loops over tags and builds a part the first time tag 10, 18 or 26 appears. For every later occurrence it passes the same object to input.readMessage, so the entries pile up in one instance. The comment on case 10 says as much: two field-1 entries merge into one header. This is the standard protobuf rule, and it is right for mergeFrom. But no caller can say "take the last entry as it stands". A caller that has a CodedInput and wants a clean replacement has no choice. It would have to null out the parts itself before every read. Even that only helps for the parts that come before reading starts, not for duplicates inside one stream.

I will add an overload of readFields that takes a boolean replaceRepeated. The existing single-argument readFields becomes a one-line call to it with false. That keeps readFields(CodedInput), mergeFrom and parseFrom exactly as they behave now. Inside the loop, each of the three cases changes its guard from "part is null" to "part is null or replaceRepeated". When the flag is set, every occurrence of the tag starts from a fresh WidgetState2, WidgetBundle or BundleFooter, and the last one wins.

I considered a setter field on the instance that switches the mode. That would add state that clear() has to reset and that writeTo ignores, which is awkward. A parameter keeps the choice at the call site where parsing happens. I also considered swapping in a new object only at the end of the loop, but that would need copies. Choosing the target object before input.readMessage is the simplest point.

Edge cases:
- With the flag set, a part that already exists on the Bundle before the call is also replaced on its first occurrence in the stream. The javadoc says "any existing part", so that is intended and documented.
- Parts whose tag does not appear are left untouched in both modes.
- Tag 0 still returns, and unknown tags still go to storeUnknownField, so unknown-field handling does not change.
- The file-level comment and the case 10 comment both describe only the merge rule, so both need rewording to mention the new choice.

Example: a stream holds tag 10 with header bytes A, then tag 10 again with header bytes B. Under the present lines, header is one WidgetState2 that received A and then B merged on top, so fields set only in A survive. Through readFields(input, true), header is a WidgetState2 built from B alone, and A's content is gone. Through readFields(input), or readFields(input, false), the result is identical to today.

A test should cover both modes. It should parse the same duplicated header bytes with the flag false and true, and check that a field present only in the first entry survives with false and is absent with true. A second check should confirm that parseFrom keeps merging.

@@ -2,7 +2,8 @@
  * Groups three nested messages, a WidgetState2 header, a WidgetBundle body and a BundleFooter
  * footer, and converts them to and from the tagged binary form. Each part is optional: a null part
  * is left out on write, and readFields builds each part the first time its tag (10, 18 or 26)
- * appears and merges any later occurrence into it.
+ * appears and merges any later occurrence into it, unless the caller asks readFields to replace
+ * repeated parts, in which case the last occurrence of each part wins.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -69,6 +70,15 @@
     }
 
     public Bundle readFields(CodedInput input) {
+        return this.readFields(input, false);
+    }
+
+    /**
+     * Reads fields like readFields(CodedInput). When replaceRepeated is true, each occurrence of a
+     * part's tag starts that part afresh instead of merging into any existing part, so the last
+     * occurrence wins.
+     */
+    public Bundle readFields(CodedInput input, boolean replaceRepeated) {
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -76,9 +86,10 @@
                     return this;
                 }
                 case 10: {
-                    // Each part is created only when missing and then filled in place, so two
-                    // field-1 entries merge into one header.
-                    if(this.header == null) {
+                    // By default each part is created only when missing and then filled in place,
+                    // so two field-1 entries merge into one header; with replaceRepeated each entry
+                    // starts a new header instead.
+                    if(this.header == null || replaceRepeated) {
                         this.header = new WidgetState2();
                     }
 
@@ -86,7 +97,7 @@
                     break;
                 }
                 case 18: {
-                    if(this.body == null) {
+                    if(this.body == null || replaceRepeated) {
                         this.body = new WidgetBundle();
                     }
 
@@ -94,7 +105,7 @@
                     break;
                 }
                 case 26: {
-                    if(this.footer == null) {
+                    if(this.footer == null || replaceRepeated) {
                         this.footer = new BundleFooter();
                     }
 
